The login card's spinning loading icon is cancelled in three separate places, and one of them handles the stored animator differently from the other two. The setup on SCANNED also builds the animator in a local variable and copies it to the field only at the end. Please give the spin's teardown a single definition and simplify the setup, so later changes cannot miss a place. What the user sees must stay the same.

The animator kept in `loadingAnimator` has its teardown written out three times. `onDestroyView` and the `LOGIN_SUCCESS` branch both cancel it and set the field to null. The `SCANNED` branch only cancels it, because the field is overwritten two lines later. That difference is harmless today, but a reader has to work out that it is harmless. Anyone who adds a step to the teardown has to find all three spots. The `SCANNED` branch also repeats the name `animator` on every configuration line, and it holds two references to animators at once: the new one in the local and the previous one in the field.

I want one private function, `stopLoadingAnimation`, that cancels whatever is in the field and clears it, and I want all three places to call it. In `SCANNED` I call it first and then assign the field directly from `ObjectAnimator.ofFloat(...)`, with the configuration and `start()` inside `apply`. That makes the local unnecessary. I considered creating the animator once and restarting it on each scan, but it targets `binding.cardLoginLoading`, and the binding is dropped in `onDestroyView`, so a reused animator could hold on to an old view. I also considered moving the setup into its own function. It has only one call site, though, so that would relocate code without removing any repetition.

The one ordering difference is in a repeated `SCANNED`. Suppose the field holds animator A when a second `SCANNED` arrives. At present B is built and configured, A is cancelled, B starts, and the field becomes B. With the new lines A is cancelled and the field becomes null, then B is built, configured and started, and the field becomes B. In both cases only B is running at the end. Its start value is the explicit `-360f`, so it does not depend on the angle at which A stopped. B still turns from -360 to 0 in 1000 ms with `repeatCount` 15, which gives 16 turns.

The empty case needs to keep working too. If `LOGIN_SUCCESS` arrives while `loadingAnimator` is null, the safe call does nothing, null is assigned again, and the branch goes on to `clearAnimation()` and hides the icon, exactly as it does now. The same holds when the view is destroyed before any scan. In `onDestroyView` the call has to stay ahead of `_binding = null`, so that the animator is stopped before the view reference goes away. The job held in `disposable` is a separate matter, and its cancellation stays where it is.

Callers are unaffected, since `UserActivity` only obtains the fragment through `newInstance()` and the new function is private. A test should send `SCANNED` twice and check that the first animator is no longer running while the second one is. It should then send `LOGIN_SUCCESS` and check that nothing is left spinning. Sending `LOGIN_SUCCESS` without a prior `SCANNED`, and destroying the view in the middle of a spin, would cover the remaining two paths through the shared teardown.

@@ -72,9 +72,16 @@
         // Cancels the job and animator before clearing the binding, so neither keeps working
         // against a view that is gone.
         disposable?.cancel()
+        stopLoadingAnimation()
+        _binding = null
+    }
+
+    /**
+     * Cancels the loading spin and forgets its animator; does nothing when no spin was started.
+     */
+    private fun stopLoadingAnimation() {
         loadingAnimator?.cancel()
         loadingAnimator = null
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,28 +99,27 @@
                     StateAction.SCANNED -> {
                         binding.cardQrLoginGroup.visibility = View.GONE
                         binding.cardLoginLoadingGroup.visibility = View.VISIBLE
-                        val animator = ObjectAnimator.ofFloat(
+                        // Without this, a second SCANNED would leave two animators driving the
+                        // same view's rotation.
+                        stopLoadingAnimation()
+                        loadingAnimator = ObjectAnimator.ofFloat(
                             binding.cardLoginLoading,
                             View.ROTATION,
                             -360f,
                             0f
-                        )
-                        animator.duration = 1000
-                        animator.interpolator = LinearInterpolator()
-                        animator.repeatMode = ValueAnimator.RESTART
-                        // 15 repeats plus the first run give 16 turns of 1000 ms each, about 16
-                        // seconds of spin, unless LOGIN_SUCCESS or onDestroyView cancels it first.
-                        animator.repeatCount = 15
-                        // Without this, a second SCANNED would leave two animators driving the
-                        // same view's rotation.
-                        loadingAnimator?.cancel()
-                        animator.start()
-                        loadingAnimator = animator
+                        ).apply {
+                            duration = 1000
+                            interpolator = LinearInterpolator()
+                            repeatMode = ValueAnimator.RESTART
+                            // 15 repeats plus the first run give 16 turns of 1000 ms each, about 16
+                            // seconds of spin, unless LOGIN_SUCCESS or onDestroyView cancels it first.
+                            repeatCount = 15
+                            start()
+                        }
                     }
 
                     StateAction.LOGIN_SUCCESS -> {
-                        loadingAnimator?.cancel()
-                        loadingAnimator = null
+                        stopLoadingAnimation()
                         binding.cardLoginLoading.clearAnimation()
                         binding.cardLoginLoading.visibility = View.INVISIBLE
                         AccountManager.instance().setLoginSuccess()
